Setting a lock pattern has no limit on confirmation attempts. Once the first drawing is accepted, every mismatched second drawing shows the error and waits for another try. A user who has forgotten the first drawing can loop indefinitely unless they notice the Retry button.

After three mismatched confirmations, the setup should discard the first drawing, keep the error visible briefly, and then start again from the introduction. Callers should be able to change the limit through the intent extra `lock_pattern_max_confirm_attempts`. A value of zero or less keeps today's unlimited behaviour.

Today the confirmation half of the flow is open-ended. In `onPatternDetected`, when the stage is `NEED_TO_CONFIRM` or `CONFIRM_WRONG`, a drawing that does not equal the stored copy leads to `updateStage(SetStage.CONFIRM_WRONG)`. That stage keeps input enabled, shows the Retry button and the disabled Continue button, and turns the display mode to Wrong. `scheduleReset()` then clears the drawing after 2000 ms. Nothing counts these failures, so the stage machine can cycle between `CONFIRM_WRONG` and itself forever. The only way out of a forgotten first drawing is for the user to notice Retry in the footer. The activity has no automatic way back to `INTRODUCTION`.

For example, a user draws a valid first pattern of five cells. After 500 ms the screen asks for confirmation, and the user draws something different three times in a row. Under the present lines each attempt ends in `CONFIRM_WRONG`, and the same happens on the fourth, the tenth and so on. With the new lines and the default limit, the first and second mismatches still give `CONFIRM_WRONG` exactly as now. The third gives a new terminal error stage. There the drawing stays in Wrong mode, input is disabled, both footer buttons are gone, and after 2000 ms the first drawing is discarded and the flow returns to `INTRODUCTION` with the counter back at zero.

The counter is a plain `failedConfirmAttempts` field, incremented only in the mismatch branch of the confirmation path. A too-short drawing during the introduction goes through `CHOICE_TOO_SHORT` and never touches it. A too-short drawing is a different kind of mistake, and the first drawing is not involved. The limit is compared with `>=`, so a limit of 3 trips on the third mismatch, not the fourth. A limit of zero or less skips the comparison entirely. That gives callers a way to keep the old behaviour, and it guards against a nonsensical negative extra.

The counter resets in the `INTRODUCTION` case of `updateStage`. Every path back to the start goes through that stage: the Retry click, the new automatic restart, and the initial call at the end of `onCreate`. Putting the reset there means Retry needs no change of its own. A user who presses Retry after two mismatches gets a fresh allowance of three for the next first drawing. `INTRODUCTION` and `NEED_TO_CONFIRM` currently share one case that clears the pattern, so I split them and keep the `clearPattern()` call in both.

For the terminal state I add a seventh `SetStage`, `CONFIRM_ATTEMPTS_EXCEEDED`, rather than special-casing `CONFIRM_WRONG`. `CONFIRM_WRONG` has input enabled and shows Retry. In the new state the user should neither draw nor press anything while the restart is pending, so it needs `LeftButtonState.GONE`, `RightButtonState.GONE` and input disabled. Expressing that as enum data keeps `updateStage` the single place that applies a stage. With both buttons gone, the existing footer logic hides `bottomLayout` as `INVISIBLE`, so the pattern view does not jump.

The message reuses `R.string.lockpattern_need_to_unlock_wrong`, the same text `CONFIRM_WRONG` shows. That way the change stays within this class and does not depend on a new string resource. The moment of restart is itself visible, because the screen switches to the introduction header.

The delay before restarting goes through the existing `DelayedHandler` as a second message, `what == 2`, rather than through `patternView.postDelayed`. The handler already has the finishing/destroyed guard I want. It also supports `hasPending` and `cancel`, so `onDestroy` can drop a pending restart the same way it drops a pending clear. A `postDelayed` runnable has no such cancel path here. The handler callback gains an `else if` branch for message 2 with the same guard, and that branch calls a new private `restartFromIntroduction()`. The method does what the Retry branch of `onClick` does: it sets `pattern` to null, clears the view and updates to `INTRODUCTION`.

Using a separate message number, rather than reusing message 1, matters. `cancelReset()` cancels message 1 in `onPatternStart` and `onPatternCleared`. If the restart rode on message 1, a stray cleared callback could silently cancel it and leave the user stuck in a stage with no input and no buttons. `scheduleRestart()` cancels any pending clear and any pending restart before sending, so at most one restart is ever queued. A new `cancelRestart()` wraps the `hasPending(2)`/`cancel(2)` pair. `onDestroy` calls it after `cancelReset()`, so a restart never fires into a torn-down activity.

`failedConfirmAttempts` is used only to pick between the two error stages, so the change adds no timing risk. The new stage disables input, so `onPatternDetected` cannot be reached while it is current. The final `else` branch that throws for unexpected stages therefore stays correct. Its comment lists the stages that disable input, so it has to name the new stage as well.

Some documentation also becomes inaccurate. The class header says a mismatched drawing is merely cleared after 2000 ms. The comment above the display-mode reset says only two stages show Wrong. The comment on `pattern` says only Retry sets it back to null. The handler comment describes only message 1. I update each of them so the comments match the new lines.

The limit is read once in `onCreate`, right after the action-bar title extra, with `getIntent().getIntExtra("lock_pattern_max_confirm_attempts", DEFAULT_MAX_CONFIRM_ATTEMPTS)`. This follows the same pattern as `lock_pattern_action_bar_title`. `LockPatternHelper` builds the intent for this activity and currently passes no such extra, so it gets the default of 3 without any change on its side. That default is a deliberate behaviour change, and it is the point of the task. Anyone who wants the old endless loop passes 0.

I considered resetting the counter on `FIRST_CHOICE_VALID` instead of `INTRODUCTION`. Every path to `FIRST_CHOICE_VALID` passes through `INTRODUCTION` or `CHOICE_TOO_SHORT`, and `CHOICE_TOO_SHORT` itself is only reachable from the introduction side. So the two placements are equivalent in practice. `INTRODUCTION` reads more naturally as "a new attempt starts".

Tests should pin down several things with the default limit:
- Two mismatches leave the stage at `CONFIRM_WRONG` with Retry visible and enabled.
- The third mismatch leaves it at `CONFIRM_ATTEMPTS_EXCEEDED`, with input disabled and both buttons gone.
- Advancing the clock by 2000 ms brings it to `INTRODUCTION` with `pattern` null.
- Pressing Retry after two mismatches and then failing twice more on a new pattern does not trip the limit.

Tests should also cover the extra. A value of 0 must allow an arbitrary number of mismatches without ever reaching the new stage, and a value of 1 must trip on the first mismatch. Finally, destroying the activity while the restart is pending must leave no pending message 2 behind.

@@ -3,8 +3,10 @@
  * first drawing of at least 4 cells is copied, and after 500 ms the screen moves to confirmation;
  * a second drawing equal to the copy reaches CHOICE_CONFIRMED, where the right button encodes the
  * copy, saves it through PatternStorage and returns RESULT_OK. A too-short or mismatched drawing
- * shows Wrong mode and is cleared after 2000 ms by the DelayedHandler. Retry discards the copy and
- * restarts from INTRODUCTION.
+ * shows Wrong mode and is cleared after 2000 ms by the DelayedHandler. After a set number of
+ * mismatched confirmations (3 unless the intent extra lock_pattern_max_confirm_attempts says
+ * otherwise; zero or less means no limit) input stops, the copy is discarded and, 2000 ms later,
+ * the flow restarts from INTRODUCTION. Retry discards the copy and restarts from INTRODUCTION.
  */
 package miui.globalbrowser.ui.lockpattern;
 
@@ -37,10 +39,23 @@
   private SetStage stage = SetStage.INTRODUCTION;
 
   /**
-   * The first valid drawing; null until FIRST_CHOICE_VALID, and set back to null by Retry.
+   * The first valid drawing; null until FIRST_CHOICE_VALID, and set back to null by Retry or by
+   * the automatic restart after too many mismatched confirmations.
    */
   protected List<LockPatternView.Cell> pattern = null;
   private DelayedHandler resetHandler;
+
+  private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+  /**
+   * Mismatched confirmations since the flow last entered INTRODUCTION.
+   */
+  private int failedConfirmAttempts = 0;
+
+  /**
+   * Mismatches allowed before the first drawing is discarded; zero or less means no limit.
+   */
+  private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
 
   private LockPatternView patternView;
 
@@ -61,8 +76,12 @@
     if (actionBar != null && actionBarTitle != -1) {
       actionBar.setTitle(actionBarTitle);
     }
-    // Message 1 clears the drawn pattern once the delay passes, unless the activity is finishing
-    // or destroyed.
+    maxConfirmAttempts = getIntent().getIntExtra(
+        "lock_pattern_max_confirm_attempts",
+        DEFAULT_MAX_CONFIRM_ATTEMPTS
+    );
+    // Message 1 clears the drawn pattern once the delay passes, and message 2 discards the first
+    // drawing and restarts the setup; neither runs once the activity is finishing or destroyed.
     resetHandler = new DelayedHandler(new Handler.Callback() {
       @Override public boolean handleMessage(Message message) {
         if (message.what == 1) {
@@ -70,6 +89,11 @@
             return false;
           }
           patternView.clearPattern();
+        } else if (message.what == 2) {
+          if (isFinishing() || isDestroyed()) {
+            return false;
+          }
+          restartFromIntroduction();
         }
         return true;
       }
@@ -119,7 +143,13 @@
             SetStage.CHOICE_CONFIRMED.rightButtonState.textResId = R.string.lockpattern_continue_button_text;
             updateStage(SetStage.CHOICE_CONFIRMED);
           } else {
-            updateStage(SetStage.CONFIRM_WRONG);
+            failedConfirmAttempts++;
+            if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+              // The first drawing is probably forgotten; stop asking and start over.
+              updateStage(SetStage.CONFIRM_ATTEMPTS_EXCEEDED);
+            } else {
+              updateStage(SetStage.CONFIRM_WRONG);
+            }
           }
         } else if (stage == SetStage.INTRODUCTION || stage == SetStage.CHOICE_TOO_SHORT) {
           // A 3-cell drawing gives CHOICE_TOO_SHORT and a 4-cell one is accepted; a too-short
@@ -133,8 +163,8 @@
             updateStage(SetStage.FIRST_CHOICE_VALID);
           }
         } else {
-          // FIRST_CHOICE_VALID and CHOICE_CONFIRMED disable input, so a drawing detected in them
-          // is treated as an error.
+          // FIRST_CHOICE_VALID, CHOICE_CONFIRMED and CONFIRM_ATTEMPTS_EXCEEDED disable input, so a
+          // drawing detected in them is treated as an error.
           throw new IllegalStateException("Unexpected stage " + stage + "when entering the pattern .");
         }
       }
@@ -153,6 +183,32 @@
   protected void onDestroy() {
     super.onDestroy();
     cancelReset();
+    cancelRestart();
+  }
+
+  private void cancelRestart() {
+    if (resetHandler.hasPending(2)) {
+      resetHandler.cancel(2);
+    }
+  }
+
+  /**
+   * Leaves the failed confirmation on screen for 2000 ms, then restarts; any pending clear is
+   * dropped so it cannot interfere with the restart.
+   */
+  private void scheduleRestart() {
+    cancelReset();
+    cancelRestart();
+    resetHandler.sendDelayed(2, 2000L);
+  }
+
+  /**
+   * Discards the first drawing and starts over, as the Retry button does.
+   */
+  private void restartFromIntroduction() {
+    pattern = null;
+    patternView.clearPattern();
+    updateStage(SetStage.INTRODUCTION);
   }
 
   /**
@@ -201,11 +257,15 @@
     } else {
       patternView.disableInput();
     }
-    // Display mode is reset to Correct first, so only the two error stages below show Wrong.
+    // Display mode is reset to Correct first, so only the three error stages below show Wrong.
     patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 
     switch (stage) {
       case INTRODUCTION:
+        // Every way back to the start passes here, so each first drawing gets a fresh allowance.
+        failedConfirmAttempts = 0;
+        patternView.clearPattern();
+        break;
       case NEED_TO_CONFIRM:
         patternView.clearPattern();
         break;
@@ -213,6 +273,11 @@
       case CONFIRM_WRONG:
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         scheduleReset();
+        break;
+      case CONFIRM_ATTEMPTS_EXCEEDED:
+        // Keep the last mismatch visible, then discard the first drawing and start over.
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        scheduleRestart();
         break;
       case FIRST_CHOICE_VALID:
         // move on to the confirmation stage after a short pause
@@ -298,6 +363,10 @@
     CHOICE_CONFIRMED(
         R.string.lockpattern_pattern_confirmed_header,
       LeftButtonState.RETRY, RightButtonState.CONFIRM, false
+    ),
+    CONFIRM_ATTEMPTS_EXCEEDED(
+        R.string.lockpattern_need_to_unlock_wrong,
+      LeftButtonState.GONE, RightButtonState.GONE, false
     );
 
     final LeftButtonState leftButtonState;
